One startup of the splash screen can end up on two different paths. The legacy test is asked again for the init action, the splash drawable and the security step, and part of it depends on session status, which may change while startup runs. A launch that begins as legacy can then finish as a standard one, or the reverse, including after a configuration change. Every step of one startup should follow the path it began with, while a new launch or a reset may choose again. What isLegacyDevice() reports to callers must not change.

The splash screen has two ways of starting up, and three methods choose between them. appInitAction() returns SplashInitializer::init or null, getSplashConfig() picks the frame animation or the vector icon, and onSecurityStateChanged() either observes sessionViewModel.state and scans or calls securityView.showPinIfLocked(). Each of them calls isLegacyDevice() for itself, at the moment it runs.

That would be harmless if the answer were fixed, but isLegacyDevice() is a live test. It returns true when ApplicationState.isRootActivity(this) is true or when SessionManager.getInstance().hasNoStatus() is true. The second half reads shared session state, and a startup is exactly the time when a missing status is likely to be filled in. SplashInitializer::init probably does that itself, or something that runs alongside it does.

Take an activity that is not the root, with no session status yet. appInitAction() sees false || true, so it hands out SplashInitializer::init, and getSplashConfig() loads animation_splash. Suppose a status is recorded before the security status turns true. onSecurityStateChanged(true) then sees false || false and goes to showPinIfLocked(). The legacy init has run, but initStateObserver is never registered here and scanSecurity() is never called from this step.

The reverse is possible as well. With a status present and a non-root activity, the init action is null and the icon is animation_splash_30. If the status disappears before the security step, the present code registers the observer and starts a scan for a launch that never received the legacy init function. In both directions the cause is the same: one decision is taken three times against state that can move in between.

So I want the decision taken once per startup and then reused. The first of the three methods to ask triggers isLegacyDevice(), and the later ones get the stored answer. In the first example the stored value is true, so onSecurityStateChanged(true) observes sessionViewModel.state and calls scanSecurity(). In the second it is false, so the step stays with showPinIfLocked() and SyncLocks.unlock().

The obvious place to store it is a lazy property on the activity, but that only covers one instance. A configuration change creates a new activity while the startup itself carries on, because startupViewModel is presumably retained in the same ViewModelStore. A lazy property would be evaluated again in the new instance, and the split would come back with a rotation as its trigger. I therefore keep the answer in a small ViewModel of its own, LaunchPathViewModel.

Saving the answer in the instance state bundle is the other candidate, and it lives too long. The bundle also survives process death, after which the view models are built from scratch and the startup begins again. Such a startup ought to look at the session afresh instead of inheriting the answer of a process that no longer exists. A ViewModel goes away with the process and when the activity finishes, which is the lifetime I need.

I also consider making isLegacyDevice() itself remember its answer, which would leave its three callers in this class untouched. It is public, though, and its comment describes a test of the current situation. Other code may rely on it for that, so it keeps its body and its meaning. A private isLegacyLaunch() answers the separate question of how this startup began, and the three methods ask that one instead.

Reset needs care. onReset() sets startupViewModel.resetSignal.value to true, which by its name means that startup begins again, and the session status may well be different afterwards. Holding on to the old decision there would replace one inconsistency with another, so onReset() discards it and the next question is answered by a fresh isLegacyDevice(). The discard comes before the assignment, because setting value on a LiveData can run active observers synchronously, and one of them might already ask for the path.

One thing about reset remains to be checked: whether the session status is cleared before or after those observers ask. If one of them asks first, the stored answer reflects the old status. That is no worse than today, where the same observer would get the same live answer, but it is worth a look while testing.

I do not force the decision early, for instance before the base class creation code. Doing so would touch SessionManager.getInstance() sooner than it is touched now, and I have no reason to believe that is safe. Taking it at the first question keeps the first evaluation where it already is and only drops the later ones. The field in LaunchPathViewModel has no locking, which assumes that the base class asks for the init action on the main thread. That is probably so, but it still has to be checked.

For callers, the visible difference is limited to launches whose status changes on the way. SplashObserver calls onSecurityStateChanged() with a Boolean, and that call keeps its signature and its handling of null and false. With true it now follows the path the startup began with, so a launch that started as legacy runs the scan even when a status has appeared, and the PIN branch is used from the next launch that begins with a status present and a non-root activity. ServerSettingsActivity starts this activity with a plain Intent, and a newly created activity gets its own ViewModelStore and therefore its own decision.

The new class is created through ViewModelProvider.NewInstanceFactory, which needs an accessible class with a no-argument constructor, so LaunchPathViewModel is a public nested class and not a private one. It receives the test as a function, calls it at most once per decision and does not store it. That matters because the lambda captures the activity, and a ViewModel that kept it would hold a destroyed activity after a configuration change.

Tests can pin down LaunchPathViewModel without a device. With a function that returns true the first time and false afterwards, two calls to isLegacy() must both give true and the function must run once; after forget(), the next call must give false. A stored false needs its own case, since it must count as an answer and not as a missing one. At activity level, a test should change the session status between appInitAction() and onSecurityStateChanged(true) and expect the scan, then repeat this with a recreation in between. It should also confirm that isLegacyDevice() still reports the changed status.

@@ -3,8 +3,10 @@
  * view models are observed: one for startup progress and one for the security check. When
  * securityStatus turns true, the legacy path (root activity, or no session status) observes
  * sessionViewModel.state and starts a security scan, while the other path shows the PIN lock if
- * needed. The same legacy test chooses both the init action handed to the base class and which
- * splash drawable is shown. Init results arrive through onResult into
+ * needed. The path is decided once per startup, when it is first asked for, and is kept in
+ * LaunchPathViewModel. The init action handed to the base class, the splash drawable and the
+ * security step all follow that one decision, also after a configuration change; onReset drops it
+ * so that the next startup decides again. Init results arrive through onResult into
  * startupViewModel.appInitResult, and an activity result with request code 8, the number also
  * passed to PinLockController, re-runs the scan.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.branerix.Dashboards.R
 import com.branerix.dashboards.application_state.ApplicationState
@@ -64,7 +67,19 @@
     @Inject
     lateinit var mdmParseBundleUseCase: RestrictionsParser
 
+    /**
+     * Kept across configuration changes like startupViewModel, so a recreated activity continues
+     * on the path its startup began with. It does not survive process death, after which startup
+     * begins again and the path is decided anew.
+     */
+    private val launchPathViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LaunchPathViewModel::class.java]
+    }
+
     override fun onReset() {
+        // A reset begins a new startup, which decides its path again. The old decision is dropped
+        // first because observers of resetSignal can run during the assignment.
+        launchPathViewModel.forget()
         startupViewModel.resetSignal.value = true
     }
 
@@ -93,9 +108,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun appInitAction(): Function2<Application, Continuation<in MigrationResultHolder>, Any?>? {
-        // Legacy devices get SplashInitializer::init as the init function; all other devices get
-        // null.
-        return if (isLegacyDevice()) SplashInitializer::init else null
+        // A legacy launch gets SplashInitializer::init as the init function; any other launch gets
+        // null. The session status may change while init runs, so the path comes from
+        // isLegacyLaunch and not from a new test.
+        return if (isLegacyLaunch()) SplashInitializer::init else null
     }
 
     override fun onResult(result: MigrationResultHolder?) {
@@ -107,9 +123,10 @@
     }
 
     override fun getSplashConfig(): AnimatedIcon {
-        // The two drawables exclude each other: legacy devices get the frame animation and a null
-        // icon, others get animation_splash_30 and a null animation.
-        val isLegacy = isLegacyDevice()
+        // The two drawables exclude each other: legacy launches get the frame animation and a null
+        // icon, others get animation_splash_30 and a null animation. The choice matches the init
+        // action, whichever of the two is asked for first.
+        val isLegacy = isLegacyLaunch()
 
         val splashAnim = if (isLegacy) {
             AppUtils.getDrawableRes(
@@ -138,11 +155,12 @@
     }
 
     /**
-     * Null and false leave the screen unchanged; only true starts a security step.
+     * Null and false leave the screen unchanged; only true starts a security step. The step
+     * belongs to the path this startup began with, even if the session status has changed since.
      */
     fun onSecurityStateChanged(state: Boolean?) {
         if (state == true) {
-            if (isLegacyDevice()) {
+            if (isLegacyLaunch()) {
                 sessionViewModel.state.observe(this,
                     initStateObserver)
                 sessionViewModel.scanSecurity()
@@ -156,10 +174,46 @@
     /**
      * Either condition alone is enough: being the root activity, or the session manager reporting
      * no status.
+     *
+     * This tests the situation at the time of the call, so the answer can change during a startup.
+     * Steps of the startup itself use isLegacyLaunch.
      */
     fun isLegacyDevice(): Boolean {
         return ApplicationState.isRootActivity(this) ||
                 SessionManager.getInstance().hasNoStatus()
+    }
+
+    /**
+     * What isLegacyDevice reported when the running startup first asked. All steps of one startup
+     * get the same answer.
+     */
+    private fun isLegacyLaunch(): Boolean {
+        return launchPathViewModel.isLegacy { isLegacyDevice() }
+    }
+
+    /**
+     * Holds the path decision of the running startup. Public with a no-argument constructor
+     * because NewInstanceFactory creates it.
+     */
+    class LaunchPathViewModel : ViewModel() {
+
+        // Null means that no decision has been taken yet; false is a decision like true.
+        private var legacy: Boolean? = null
+
+        /**
+         * Returns the kept decision, or takes it from decide when there is none. decide is not
+         * stored, so it may capture the activity.
+         */
+        fun isLegacy(decide: () -> Boolean): Boolean {
+            return legacy ?: decide().also { legacy = it }
+        }
+
+        /**
+         * Drops the decision; the next call of isLegacy takes a new one.
+         */
+        fun forget() {
+            legacy = null
+        }
     }
 
     companion object {
